Today the only ways to get the STC result report out of this dialog are Bluetooth printing or the Android share chooser, and both close the dialog straight away. Someone who just wants to paste the results into a chat, note or message they are already writing has to go through the chooser, and then the dialog is gone. Long-pressing the report text should copy the whole report to the clipboard and confirm it briefly, while leaving the dialog open so the user can still print or share. If no report could be built, the user should be told there is nothing to copy.

The dialog builds a plain-text report into printList, puts it in a scrolling TextView and offers three buttons. Cancel dismisses the dialog. Print starts BtPrint4 with the report under the extra key printList and then dismisses. Share wraps an ACTION_SEND intent in a chooser and then dismisses. Every button closes the dialog, and there is no path from the report to the clipboard at all. The text is there on screen, but the user cannot lift it out without the chooser.

That gap matters for a result slip. The most common thing to do with lottery numbers is to paste them somewhere the user is already typing. The share chooser also leaves the app and closes the dialog, so a user who wants to both print and paste has to open the report twice. A copy action that keeps the dialog open fills that gap without changing how Print and Share behave.

The obvious approach is a fourth button next to Cancel, Print and Share. But the buttons come from R.layout.dialog_viewreport by id. A new button needs a new view and id in that layout, and this piece of work does not cover the layout. A long press on the report itself needs nothing new from the layout: detailsList is already found by R.id.order_detailslist_report. A long press on a block of text is also where Android users expect copy to live. So I hang the feature on detailsList with setOnLongClickListener, right after setText(printList).

One thing still has to be checked is whether the TextView in the layout is marked as selectable. If it is, a long press normally starts text selection, and a listener that returns true would take that over. Whole-report copy is more useful here than partial selection. It is probably not selectable today anyway, since ScrollingMovementMethod is set in code rather than a link or selection method. Setting the listener also makes the view long-clickable, so no extra flag is needed. Scrolling stays a drag gesture, so ScrollingMovementMethod and the long press do not compete.

I keep the copy logic in its own method, copyReportToClipboard, beside onCreateView, not inline in the anonymous listener. The listener then stays a one-liner like the others. The method returns the boolean that onLongClick needs: true when the press was handled, false when there was nothing to work with. It gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. It stores the text with ClipData.newPlainText under the label "STC 4D result", then shows a short Toast saying "Report copied". ClipData, ClipboardManager and Toast are platform classes, so the only extra imports are those three. Context is already imported.

I use getActivity() rather than the context field for a reason. The context field is only set by getDataList, and a dialog rebuilt after rotation never runs getDataList. Its context stays null, but printList comes back from savedInstanceState. The attached activity is the right source for both the system service and the Toast in every case. If getActivity() returns null because the fragment is detaching, the method returns false and does nothing. A null ClipboardManager is handled the same way.

The empty case needs a real answer. printList stays null when getDataList threw before assigning it. The comment inside the catch block says exactly that, and the note on ddy says a ddy shorter than three characters throws. In that state the TextView is empty, and Share today sends a null EXTRA_TEXT. For copying, I do not put a null or empty clip on the clipboard, which would wipe whatever the user had there before. Instead the method shows "Nothing to copy" and returns true. The press was handled and the user got feedback, even though nothing was copied. An empty string is treated the same as null.

Two example inputs show the difference. Say the draw fields hold dno "123/24", ddt "05/01/2024" and ddy "friday", with all prize values filled. getDataList produces a report whose fifth line is "Draw No.:123/24 05/01/2024(FRI)" and which ends with the store link and blank lines. Today a long press on that text does nothing. After the change the same press places that exact string, footer included, on the clipboard, and shows "Report copied". The dialog stays on screen with Print and Share still usable. Now say ddy is "fr". The substring(0,3) call throws, printList stays null and the view is empty. Today a long press again does nothing. After the change it shows "Nothing to copy" and leaves the clipboard as it was.

I deliberately do not dismiss the dialog after copying, unlike the three buttons. Copy has no side effect that leaves the app, and keeping the dialog lets the user copy and then print from the same screen. The class comment at the top says the buttons each end by dismissing. That stays true, but it should also mention the long press and that the long press does not dismiss. The field comment on printList lists what the text is used for: shown, printed, shared and saved. It should gain "copied".

Nothing else changes for callers. setup keeps its signature and still creates, shows and fills a fresh instance. ViewPagerAdapter calls it as new PrintShareDialogSTC().setup(activity, fragmentManager), and that works unchanged. The report text, the extra key sent to BtPrint4, the share chooser title and the saved-state key "printList" all stay as they are. So a dialog rebuilt from saved state copies the same text it shows. The clip label is only a description shown by some clipboard UIs, not something other code reads.

Other designs come up but I set them aside. I could copy inside the Share path, or make copy a target in the chooser, but that would change what Share does and still close the dialog. I could enable text selection on the TextView instead, but that only helps partial copies and leaves the user dragging handles over a thirty-character-wide report. A single long press that copies exactly what Print and Share would send keeps the three outputs consistent.

A test should check a few things. With a filled printList, performing a long click on the report view leaves a primary clip whose first item's text equals printList exactly, and the dialog is still showing. With printList null, the same long click returns true, the clipboard's previous contents are unchanged, and the Toast text is "Nothing to copy". After recreation from a saved state, the copied text should equal the restored printList even though getDataList never ran on that instance.

Toast wording follows the plain English already used for "Share with..." in this file. The texts are literals like the existing ones, not resources, to match that style. Localising them would be a separate job across the whole dialog, not something to start with one feature.

@@ -3,12 +3,15 @@
  * or share as text. setup creates and shows a new instance, then calls getDataList on it to build
  * printList from the static fields of Data_Stc_4d. onCreateView puts printList in a scrolling
  * TextView and wires the Cancel, Print and Share buttons, and each button ends by dismissing the
- * dialog. printList survives recreation through onSaveInstanceState.
+ * dialog. A long press on the report copies it to the clipboard and, unlike the buttons, leaves the
+ * dialog open. printList survives recreation through onSaveInstanceState.
  */
 package net.raldano.my4d.mainActivity.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.raldano.my4d.R;
 import net.raldano.my4d.mainActivity.bt_printer.BtPrint4;
@@ -26,8 +30,8 @@
 public class PrintShareDialogSTC extends DialogFragment {
     Context context;
     /**
-     * Holds the report text that is shown, printed, shared and saved; it stays null if getDataList
-     * never ran or threw before assigning it.
+     * Holds the report text that is shown, printed, shared, copied and saved; it stays null if
+     * getDataList never ran or threw before assigning it.
      */
     String printList;
 
@@ -111,6 +115,14 @@
         TextView detailsList = rootView.findViewById(R.id.order_detailslist_report);
         detailsList.setMovementMethod(new ScrollingMovementMethod());
         detailsList.setText(printList);
+        // A long press on the report copies it to the clipboard; unlike the buttons it leaves the
+        // dialog open, so the user can still print or share afterwards.
+        detailsList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportToClipboard();
+            }
+        });
 
         Button btnCancel = rootView.findViewById(R.id.order_cancel_report);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +165,25 @@
         return rootView;
     }
 
+    /**
+     * Puts the whole report on the system clipboard so it can be pasted anywhere without the share
+     * chooser. Uses the attached activity rather than the context field, which stays null in a
+     * dialog rebuilt from saved state. An empty report leaves the clipboard untouched.
+     */
+    boolean copyReportToClipboard() {
+        Context activity = getActivity();
+        if (activity == null) return false;
+        if (printList == null || printList.isEmpty()) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("STC 4D result", printList));
+        Toast.makeText(activity, "Report copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
